The half of a mixed slab that a player is mining is only forgotten when the client sends an abort. If the player is moved to another dimension or has their game mode switched in the middle of a dig, the remembered half stays behind. A later destruction at the same coordinates can then be treated as if that half were still being mined, even though it now belongs to a different world or play style. Any remembered half should be dropped as soon as the player's level actually changes or their game mode really switches.

Right now the remembered half is managed in only one place, the HEAD injection into handleBlockBreakAction. START_DESTROY_BLOCK calls ESMixedSlabMining.start(player, pos). ABORT_DESTROY_BLOCK calls ESMixedSlabMining.stop(player). Every other action is ignored on purpose, so a STOP still finds the half when it leads into destroyBlock. The state therefore lives until the client sends another start or an abort, and nothing about the player's surroundings is checked.

That is a gap because a dig is tied to a position in one level under one game mode. ServerPlayerGameMode has two hooks where that context changes underneath an unfinished dig. setLevel swaps the level the game mode works in when the player changes dimension. changeGameModeForPlayer switches survival, creative and the others. Neither path sends an abort, so the half recorded by start is carried over. The wrapper around destroyBlock calls ESMixedSlabMining.begin(player, pos) with nothing but the player and a position. If the helper keys the remembered half on the player and the coordinates, which is probably the case, a destroy in the new level at matching coordinates would pick up the stale half. A delayed destroy that vanilla finishes from its tick, with no fresh start, would be the likeliest route.

The fix belongs in this mixin, because the mixin is what ties ServerPlayerGameMode events to the helper. I will add two more injections next to the existing one, and both will call the same ESMixedSlabMining.stop(player) that abort already uses. I considered teaching begin or current to check the level, but current(level, pos) already takes a level. Changing how the helper matches a destruction would alter a shared contract for every caller. Clearing the state at the moment the context changes is local to this file and reuses an existing entry point.

For the level change I will inject at HEAD of setLevel and shadow the protected level field. Then I can compare the incoming level with the one still stored and call stop only when they differ. Setting the same level again is harmless and should not throw away a dig in progress. The parameter is named newLevel so it does not read like the shadowed field.

For the game mode I will inject at RETURN of changeGameModeForPlayer with a CallbackInfoReturnable<Boolean>, and call stop only when the return value is true. That method reports false when asked to switch to the mode the player already has. Keying on the return value means a redundant command keeps the half, and only a real switch clears it. Injecting at HEAD would clear it too eagerly, or would need another shadowed field to compare modes.

Take two examples. A player starts mining the top half of a mixed slab at 10 64 10 in the overworld and is teleported to the nether before finishing. Today the half stays remembered, and a destroyBlock at 10 64 10 in the nether, if one happens without a new start, would probably be handled as that top half. With the new lines, setLevel receives the nether level, which differs from level, so stop runs and begin finds nothing remembered. In the second example the same player runs a command that sets survival while already in survival. changeGameModeForPlayer returns false, stop is not called, and the dig continues as before.

Besides the two injections this needs three imports: ServerLevel, GameType and CallbackInfoReturnable. It also needs the extra @Shadow for level. The file header says start and abort record or clear the half, and the comment in rememberHalf says only start and abort are tracked. Both would now be incomplete, so I will extend the header and add a line to the comment pointing at the new clearing paths. destroyBlock, the begin/end bracketing and the per-slab tool wear are left as they are.

A test should pin down four things. After start and then setLevel with a different level, current for the old position reports nothing. setLevel with the same level keeps the half. A game mode switch that returns true clears the half. Requesting the current game mode again leaves it in place. The existing behaviour of STOP not clearing the half before destroyBlock should stay covered as well.

@@ -1,6 +1,7 @@
 /*
  * Ties server-side mining to mixed slabs through ESMixedSlabMining. Start and abort actions record
- * or clear the half a player is mining. destroyBlock runs between begin and end, and end receives
+ * or clear the half a player is mining, and moving to another level or switching game mode also
+ * clears it. destroyBlock runs between begin and end, and end receives
  * the value begin returned. Inside destroyBlock, the tool-wear call is repeated for each slab the
  * current destruction reports.
  */
@@ -14,10 +15,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -27,6 +30,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ServerPlayerGameMode.class)
 public class MixedSlabServerGameModeMixin {
@@ -34,14 +38,34 @@
     @Final
     protected ServerPlayer player;
 
+    @Shadow
+    protected ServerLevel level;
+
     @Inject(method = "handleBlockBreakAction", at = @At("HEAD"))
     private void extendedslabs$rememberHalf(BlockPos pos, ServerboundPlayerActionPacket.Action action,
                                             Direction direction, int maxY, int sequence, CallbackInfo callback) {
         // Only start and abort are tracked, so other actions such as stop leave the remembered
-        // half unchanged.
+        // half unchanged. Level and game mode changes clear it separately below.
         if (action == ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK)
             ESMixedSlabMining.start(player, pos);
         else if (action == ServerboundPlayerActionPacket.Action.ABORT_DESTROY_BLOCK)
+            ESMixedSlabMining.stop(player);
+    }
+
+    @Inject(method = "setLevel", at = @At("HEAD"))
+    private void extendedslabs$forgetHalfOnLevelChange(ServerLevel newLevel, CallbackInfo callback) {
+        // A remembered half belongs to a position in the old level, so moving to another level
+        // drops it instead of letting a later destroy at the same coordinates pick it up.
+        if (newLevel != level)
+            ESMixedSlabMining.stop(player);
+    }
+
+    @Inject(method = "changeGameModeForPlayer", at = @At("RETURN"))
+    private void extendedslabs$forgetHalfOnGameModeChange(GameType gameType,
+                                                          CallbackInfoReturnable<Boolean> callback) {
+        // Only a real switch clears the half; asking for the current game mode again returns
+        // false and leaves it alone.
+        if (callback.getReturnValue())
             ESMixedSlabMining.stop(player);
     }
 
